Picking a delivery address on the gift-claim screen can silently do nothing. If the confirm response carries no address, which is probably the case for someone with none saved, the choice is dropped, the delivery block stays hidden and submit keeps asking for an address, so the gift cannot be claimed. Missing values in the picked entry also turn into the literal text "null", on screen and in the order's address id. A picked address should always be shown and ordered with, stay in force if a response loads afterwards, leave the loaded response untouched, and treat missing values as empty.

The fault sits in `onActivityResult`. After working out an id from the picked `AddressEntity`, the present code writes it with `giftCartBean.address.aid = aidValue_kk`, inside a `try` whose `catch` is empty. When `giftCartBean.address` is null, that assignment throws, and everything after it in the block is skipped: the name, phone and detail are never stored and `boundingData` is never called. The user returns from the picker to a screen that looks exactly as it did before.

The submit handler then closes the trap. It tests `giftCartBean.address.aid` under its own empty `catch`, so the same null address leaves `hasData_kk` false and the user gets "亲，请选择收货地址~" again. Picking a second or third time changes nothing. Whether the server really sends a null address for an account with none saved still has to be checked, but it is the natural reply, and those users are the ones who most need the picker.

There is a second weakness in the same block. The fallbacks are written as `"" + address_kk.getId()` followed by a `TextUtils.isEmpty` check. Concatenating a null reference gives the four-character string "null", which is not empty, so the fallback to `getAid()` only runs when `getId()` is an actual empty string. The same pattern governs receiver against name and telephone against phone, and the joined detail line has no check at all.

Take a picked entry with `getId()` null, `getAid()` "77", `getReceiver()` null and `getName()` "Li", returned while the bean does have an address. Today `aidValue_kk` becomes "null", passes the submit check and goes out as the `aid` parameter, while the receiver field shows "收货人：null". With the new lines `firstText` passes over both nulls, so the id is "77" and the receiver reads "收货人：Li".

Now take a complete entry with id "12", returned while `giftCartBean.address` is null. Today the assignment throws and submit keeps prompting. With the new lines the entry goes into `pickedAddress`, `boundingData` runs and fills the three address views from it, and submit finds "12" through `deliveryAid()`, which is also what the order request sends.

The most direct repair would be to create an address object on the bean when it is null and carry on copying. I decide against that. It ties the activity to the constructor of whatever class the bean uses there, it keeps four strings copied by hand from one shape to another, and it still fails when the bean itself has not arrived. The picked `AddressEntity` already holds everything needed, so keeping that object on the activity is simpler and has no null parent to trip over.

That gives a plain rule: if `pickedAddress` is set it is the delivery address, otherwise the one in the response is. The rule is needed in two forms, the text for the views and the id for the order. The text form belongs in `boundingData`, just before the three address views are written. The id form belongs in `deliveryAid()`, because the submit check and the order request must agree on it, and one method keeps them from drifting apart.

In `boundingData` the pick has to replace the response values as a whole, not field by field. If a picked entry has no phone, showing the phone from the earlier address beside the new street would describe a delivery nobody chose. So receiver, mobile, detail and `hasData_kk` are all recomputed when there is a pick. The flag still follows the detail line alone, which means a pick without any address text hides the block just as an empty response address does.

The bean can also be null when the result comes back, for example when the activity is recreated behind the picker and its confirm request is still in flight. Today that pick is lost to the same exception. With the new lines it is stored first and rendering is simply skipped, since binding a null bean would blank the gift name and clear the loading state too early. When the response is bound later, `boundingData` finds the pick already there.

That makes the submit guard matter more. With the pick living outside the bean, a non-empty id no longer implies that the bean has loaded, and an order sent without a bean would lack the gift id. So the check asks for both `giftCartBean != null` and a non-empty `deliveryAid()`. In that narrow window the user still sees the address prompt, which is not perfect wording, but it is what a null bean already produces and I leave the text as it is.

One consequence deserves stating. `giftCartBean` is a public field, and its address will no longer change when the user picks one; it stays as the server sent it. As far as I know the only other code that touches this activity's members is its view binding, which assigns views and forwards clicks, so nothing should depend on the old in-place update. The other consequence is that a repeated load no longer displaces a pick, which I consider right: a server default should not override an explicit choice.

`firstText` takes objects rather than strings because the old concatenation accepted any type, and I do not want to assume that both id getters return a `String`. A numeric id is turned into its decimal text exactly as before. An id of zero therefore still counts as text and would not fall through to `getAid()`; that matches present behaviour and I see no basis in this code for treating it as missing. For the detail line each part goes through the same helper, so a null district contributes nothing instead of the word "null".

An entry with neither id stays a dead end on purpose. Its address is shown, `deliveryAid()` returns an empty string and submit asks for an address, even if the response had a usable one. Falling back to the response id there would ship the gift somewhere other than the address on screen. Today two null ids would let "null" through as the order's address, so this case becomes stricter, and it should.

Tests should pin down the combinations that differ: a null response address followed by a pick, which must show the block and send the picked id; a null `getId()` with a usable `getAid()`; a null district in the joined detail; and a pick that arrives before the confirm response, which must survive the later bind. Two more guard what should not move: with no pick, the response's own `aid` is sent, and with no bean, submit sends nothing. The comments describing the in-place update also have to change, because they would otherwise point the next reader at the wrong source for the address.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-claim confirmation screen. On start it posts the launch extras to the confirm path,
  * keeps the returned bean in giftCartBean and fills the address and gift views from it. Tapping
- * the address row opens address selection with request code 1001. onActivityResult copies the
- * picked address into giftCartBean.address and re-renders it through boundingData. Submit goes
- * ahead only when giftCartBean.address.aid is non-empty: it posts id, type and aid to create an
+ * the address row opens address selection with request code 1001. onActivityResult keeps the
+ * picked address in pickedAddress, which then stands in for the response address, and re-renders
+ * through boundingData. Submit goes ahead only when giftCartBean is loaded and deliveryAid is
+ * non-empty: it posts id, type and aid to create an
  * order, then opens the success screen when the returned money is zero or less, or the payment
  * screen otherwise.
  */
@@ -82,11 +83,16 @@
     public LinearLayout llLoadingView;//加载布局
 
     /**
-     * Response of the confirm request, null until onSuccess stores it. onActivityResult edits its
-     * address in place, and the submit path reads id and address.aid from it, so every later step
-     * depends on this one object.
+     * Response of the confirm request, null until onSuccess stores it. The submit path reads id
+     * from it, and address.aid as well while no address has been picked.
      */
     public FifthGenerationGiftCartBean giftCartBean;
+
+    /**
+     * Address chosen on the selection screen, null until one is picked. Once set it replaces the
+     * response address as a whole, both on screen and in the order.
+     */
+    private AddressEntity pickedAddress;
 
     //初始化UI
     @Override
@@ -212,6 +218,18 @@
             }
         } catch (Exception e) {
         }
+        // A picked address wins over the response in every field, so the two are never mixed.
+        if (pickedAddress != null) {
+            String pickedName_kk = firstText(pickedAddress.getReceiver(), pickedAddress.getName());
+            receiverValue_kk = TextUtils.isEmpty(pickedName_kk) ? "" : "收货人：" + pickedName_kk;
+            mobileValue_kk = firstText(pickedAddress.getTelphone(), pickedAddress.getPhone());
+            // Province, city, district and street are joined with no separator.
+            addressValue_kk = firstText(pickedAddress.getProvinceName())
+                    + firstText(pickedAddress.getCityName())
+                    + firstText(pickedAddress.getDistrictName())
+                    + firstText(pickedAddress.getAddress());
+            hasData_kk = !TextUtils.isEmpty(addressValue_kk);
+        }
         // All three views are written on every bind, even with empty strings, so text from an
         // earlier address is replaced rather than left behind.
         tvFifthGenerationGiftAddressReceiver.setText(receiverValue_kk);
@@ -270,10 +288,9 @@
                 try {
                     Boolean hasData_kk = false;
                     try {
-                        // A null bean or address throws here and is caught, leaving the flag
-                        // false, so the user sees the prompt instead of the order request being
-                        // sent.
-                        if (!TextUtils.isEmpty(giftCartBean.address.aid)) {
+                        // Without a loaded bean there is no gift id to order, so the flag stays
+                        // false even when an address has already been picked.
+                        if (giftCartBean != null && !TextUtils.isEmpty(deliveryAid())) {
                             hasData_kk = true;
                         }
                     } catch (Exception e) {
@@ -303,7 +320,7 @@
         } catch (Exception e) {
         }
         try {
-            String aid_kk = giftCartBean.address.aid;
+            String aid_kk = deliveryAid();
             if (!TextUtils.isEmpty(aid_kk)) {
                 mapParameter.put("aid", aid_kk);
             }
@@ -391,57 +408,37 @@
             //编辑地址回调
             AddressEntity address_kk = (AddressEntity) data.getSerializableExtra("address");
             if (address_kk != null) {
-                String aidValue_kk = "";
-                try {
-                    // The aid is taken from getId, falling back to getAid when that text is empty,
-                    // so either id the picker fills in can be used.
-                    aidValue_kk = "" + address_kk.getId();
-                    if (TextUtils.isEmpty(aidValue_kk)) {
-                        aidValue_kk = "" + address_kk.getAid();
+                // Kept apart from the bean, so the pick counts even if the response has no address.
+                pickedAddress = address_kk;
+                try {
+                    // Before the bean has loaded there is nothing to render. The bind that follows
+                    // the response finds the pick then.
+                    if (giftCartBean != null) {
+                        boundingData(giftCartBean);
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    // The picked aid is written into giftCartBean.address in place, which is the
-                    // value the submit check reads, so ordering becomes possible without
-                    // reloading.
-                    giftCartBean.address.aid = aidValue_kk;
-                    String nameValue_kk = "";
-                    String mobileValue_kk = "";
-                    String addressValue_kk = "";
-                    try {
-                        // Receiver and phone each try one getter first and fall back to the other
-                        // when the first yields empty text.
-                        nameValue_kk = "" + address_kk.getReceiver();
-                        if (TextUtils.isEmpty(nameValue_kk)) {
-                            nameValue_kk = "" + address_kk.getName();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        mobileValue_kk = "" + address_kk.getTelphone();
-                        if (TextUtils.isEmpty(mobileValue_kk)) {
-                            mobileValue_kk = "" + address_kk.getPhone();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // Province, city, district and street are joined with no separator into
-                        // the single detail line.
-                        addressValue_kk = address_kk.getProvinceName() + address_kk.getCityName() + address_kk.getDistrictName() + address_kk.getAddress();
-                    } catch (Exception e) {
-                    }
-                    giftCartBean.address.name = nameValue_kk;
-                    giftCartBean.address.phone = mobileValue_kk;
-                    giftCartBean.address.address = addressValue_kk;
-                    // Re-rendering through boundingData shows the delivery block once the joined
-                    // address is non-empty.
-                    boundingData(giftCartBean);
-                } catch (Exception e) {
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    //当前收货地址编号，优先使用手动选择的地址
+    private String deliveryAid() {
+        if (pickedAddress != null) {
+            return firstText(pickedAddress.getId(), pickedAddress.getAid());
+        }
+        return giftCartBean.address == null ? "" : firstText(giftCartBean.address.aid);
+    }
+
+    //取第一个非空值的文本，都为空时返回空字符串
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return "";
     }
 
 }
